The saved-items list treats its loading row as "whatever comes last". If removeLoader runs when no loading row is shown, or after new items were appended behind it, a real saved item disappears. Calling addLoadMore twice also stacks two loading rows.

Removing the loader must never cost the user an item, and repeated requests must leave one loading row at the end. Screens should also be able to hand the adapter a fresh first page, a further page or a failed request in one call each, with the loader and paging state kept consistent. Existing calls must keep compiling.

The loading row in this adapter is an ordinary entry in mDataList. addLoadMore appends a null, getItemViewType maps everything that is not a ReviewDataItem to LOADER, and removeLoader is meant to take that null out again. The weak point is that removeLoader never looks for the null. It checks only that the list is not empty, and then removes the last entry, whatever that entry is.

The comment in removeLoader admits this and turns it into a rule for callers: no data rows may be appended between addLoadMore and removeLoader. Nothing enforces that rule. mDataList is a public mutable list that the calling screen passes in, so the screen can clear or extend it at any time. A mistake in the order of calls causes no exception. It silently drops a saved item from the list.

Two inputs show the damage. Take ten saved items and no loading row, and call removeLoader. The size is 10, so the present lines remove index 9, which is the tenth saved item, and then call notifyItemRemoved(9). Now take ten items with the loader at index 10, and append five new items at indices 11 to 15. removeLoader removes index 15, the last new item, while the loader stays at index 10 in the middle of the data.

A plausible way to reach the first case is a refresh while a page is still on its way. The screen shows the loader, clears the list and fills it with a new first page, and then the old response arrives and calls removeLoader. The loader is already gone, so the last fresh item goes instead. I have not checked whether a screen does exactly this, but the adapter should not turn that order into a lost item.

The fix for removeLoader is to search for the row it is supposed to remove. I use indexOfLast with the same test that getItemViewType applies, and I remove and notify with the index that it returns. In the first example the index is -1, so nothing happens and all ten items stay. In the second example the index is 10, so the loader goes and all fifteen items remain. When the loader is the last row, which is the normal case, the removed index and the notification are the same as today.

I considered remembering the loader position in a field, but I reject that. mDataList can change outside the adapter, so a stored index or a "loader is shown" flag would become stale after the first direct clear or insert. The list itself is the only reliable source. The search starts at the end, where the loader normally is, so it usually stops at the first row. It walks the whole list only when no loader is present, which is cheap for a list of saved places.

The test for "is this a loader row" now matters in three places: getItemViewType, addLoadMore and removeLoader. I put it in one private function, isLoaderRow, so that the row drawn with the loader layout and the row removed as the loader can never differ. The test stays "not a ReviewDataItem" rather than "is null", because getItemViewType already gives any foreign value the LOADER type. The view types therefore do not change.

addLoadMore has the mirrored problem: it always appends, so two calls in a row leave two nulls, and one removeLoader call leaves one of them behind. When the last row is already a loader, the method now returns early. When a loader sits further up because data was appended behind it, the method first removes that one and then appends a new null at the end. With ten items, two calls give twelve rows today and eleven rows afterwards. A screen that pairs two adds with two removes still ends with its ten items, since the second removal finds nothing.

Making the two single steps safe still leaves the order of work to each screen. After a page arrives, the caller has to remove the loader, append to mDataList, send the right range notification and set the paging flag. FoodMapSavedFragment, for example, calls updateLoadMore with a comparison of the page size against a limit. I want the adapter to take the whole result at once, so addPage receives the items and a flag for the last page. It removes the loader, appends the items and passes the flag to updateLoadMore.

The meaning of that flag needs care, because updateLoadMore(true) blocks further requests and updateLoadMore(false) allows them. isLastPage maps directly onto it: true means that nothing more should be requested. With ten items, the loader at index 10 and a page of five, addPage removes index 10 and then calls notifyItemRangeInserted(10, 5), which leaves fifteen rows. An empty page still removes the loader and still sets the flag, but sends no insert notification.

A refresh and a failure are the other two ways in which a paging cycle changes state. showFirstPage clears the list, reports the old range as removed and then reuses addPage, so an old loader cannot survive into the new list. onPageFailed removes the loader and opens paging again, because otherwise the flag would stay true and the row would never ask for that page again. It deliberately does not retry by itself. An immediate retry while the network is down could loop, so the next forward scroll that reaches the end makes the new request.

One limit remains. If a screen calls showFirstPage while an older request is running, and then passes that older response to addPage, the items are appended to the new list. The adapter cannot tell which request a page belongs to, and a request token would have to pass through mOnLoadMore, whose signature callers already use. Cancelling the outdated request therefore probably belongs in the screen. What the adapter can guarantee is that the late response no longer deletes a fresh item.

Compatibility is the reason I add methods and leave the existing ones in place. addLoadMore, removeLoader, updateLoadMore and setScrollListener keep their names and parameters, so the map fragments compile unchanged and can move to the new calls when it suits them. The differences they could notice are that removeLoader never removes a saved item, and that addLoadMore leaves a single loader at the end. The comments on the file and on mIsNoMoreLoading name updateLoadMore(false) as the only way to allow paging, so they have to describe the new ways as well.

Tests should pin down the list contents together with the notifications. removeLoader on a list of only ReviewDataItem entries must change nothing, and with a loader in the middle it must remove exactly that index. addLoadMore called twice must leave one null, in last position. For addPage I want a page with items and an empty page, each with isLastPage true and false, and for showFirstPage a list that still contains a loader. After onPageFailed, a forward scroll to the end must invoke mOnLoadMore once more.

@@ -3,9 +3,16 @@
  * is fetched. Rows in mDataList are either ReviewDataItem entries, which get the item layout and
  * are bound, or any other value such as the null that addLoadMore appends, which gets the loader
  * layout and is left unbound. setScrollListener calls mOnLoadMore when a forward scroll reaches
- * the end, but only after updateLoadMore(false) has cleared mIsNoMoreLoading. The listener sets
- * the flag back to true before each request, so paging stays blocked until the caller clears it
- * again.
+ * the end, but only while mIsNoMoreLoading is false. The listener sets the flag back to true
+ * before each request, so paging stays blocked until the caller reports how the request ended.
+ *
+ * One paging cycle looks like this:
+ *  - showFirstPage replaces all rows with the first page.
+ *  - mOnLoadMore asks for the next page, and the caller can show the loader with addLoadMore.
+ *  - addPage removes the loader and appends the page that arrived, or onPageFailed removes the
+ *    loader and lets a later scroll ask again.
+ * The single steps addLoadMore, removeLoader and updateLoadMore remain available to callers that
+ * change mDataList themselves.
  */
 package com.drarorex.adapter
 
@@ -50,7 +57,9 @@
     private val DATA = 1
     private val LOADER = 2
     /**
-     * Starts as true, so no page is requested until updateLoadMore(false) is called.
+     * True while no further page may be requested, either because a request is running or because
+     * the last page has arrived. Starts as true, so no page is requested until
+     * updateLoadMore(false) or onPageFailed is called, or a page arrives that is not the last one.
      */
     private var mIsNoMoreLoading: Boolean = true
 
@@ -86,10 +95,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] is ReviewDataItem) DATA else LOADER
-    }
-
+        return if (isLoaderRow(mDataList[position])) LOADER else DATA
+    }
+
+    /**
+     * The single definition of a loader row, shared by the view types and the loader handling.
+     */
+    private fun isLoaderRow(row: Any?): Boolean {
+        return row !is ReviewDataItem
+    }
+
+    /**
+     * Shows the loader as the last row. Calling this again while it is already there does nothing.
+     */
     fun addLoadMore() {
+        if (mDataList.isNotEmpty() && isLoaderRow(mDataList.last())) return
+        // Data rows may have been appended behind an earlier loader. That loader is taken out
+        // first, so that it does not stay between the items.
+        removeLoader()
         // The null entry acts as the marker row that getItemViewType turns into the loader layout.
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
@@ -99,15 +122,53 @@
         mIsNoMoreLoading = status
     }
 
+    /**
+     * Removes the loader row and leaves every saved item in place. Without a loader row this does
+     * nothing.
+     */
     fun removeLoader() {
-        // On an empty list this does nothing. Otherwise it removes the last row whatever it is, so
-        // no data rows should be appended after addLoadMore and before this call.
-        if (mDataList.size > 0) {
-            mDataList.removeAt(mDataList.size - 1)
-            // After the removal, the size equals the removed index. For example, with 5 rows the
-            // row at index 4 goes and the size becomes 4.
-            notifyItemRemoved(mDataList.size)
-        }
+        // The caller can change mDataList directly, so the loader is looked up on each call instead
+        // of being remembered. The search starts at the end, where the loader normally is.
+        val loaderPosition = mDataList.indexOfLast { isLoaderRow(it) }
+        if (loaderPosition >= 0) {
+            mDataList.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
+    }
+
+    /**
+     * Replaces all rows, including a loader that is still shown, with the first page of a new
+     * list. See addPage for the meaning of isLastPage.
+     */
+    fun showFirstPage(items: List<ReviewDataItem>, isLastPage: Boolean) {
+        val oldSize = mDataList.size
+        mDataList.clear()
+        notifyItemRangeRemoved(0, oldSize)
+        addPage(items, isLastPage)
+    }
+
+    /**
+     * Takes the loader away and appends a page that has arrived. With isLastPage set to true no
+     * further page is requested, otherwise the next forward scroll to the end asks for one.
+     */
+    fun addPage(items: List<ReviewDataItem>, isLastPage: Boolean) {
+        removeLoader()
+        // An empty page adds no rows, but it still ends the request and updates the paging flag.
+        if (items.isNotEmpty()) {
+            val insertPosition = mDataList.size
+            mDataList.addAll(items)
+            notifyItemRangeInserted(insertPosition, items.size)
+        }
+        updateLoadMore(isLastPage)
+    }
+
+    /**
+     * Takes the loader away after a failed request and allows the page to be requested again. The
+     * new request waits for a forward scroll, so a lasting failure cannot cause a request loop.
+     */
+    fun onPageFailed() {
+        removeLoader()
+        updateLoadMore(false)
     }
 
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
